Several checks in the injector tests cannot fail even when the injector misbehaves. After injecting with a null scope, the test only checks that scope is still null. A component built for a null scope would also write null there, so only the callback count catches a wrongly run component. The BaseActivity registration is never shown to work on its own. PostInjection is never checked for activity targets. Superclass fallback is never checked for plain objects. The tests should fail whenever the wrong component runs, or the right one does not.

The tests register five classes once in register() and then check that OKInjector picks the right component and the right scope. The builders are small. ActivityBuilder, FragmentBuilder and ApplicationBuilder each return a lambda that builds a ScopeComponent from whatever the weak reference holds at that moment. BaseBuilder builds a BaseComponent that ignores the scope. The Target and MainActivity overloads of ScopeComponent.inject each write two things into their target: the recorded scope, and a fixed text in by ("scope" or "main"). BaseComponent writes only "base". So by is the real fingerprint of which component ran, and scope tells which scope it was built for.

The weakest case is the null-scope half of unregisteredClassOrNullScopeDoesNothing. It calls OKInjector.inject(target, (Activity) null) and then asserts that target.scope is null and target.posts is 0. The scope assertion proves nothing. Suppose the injector ignored the null and went ahead: ActivityBuilder would wrap null, ScopeComponent would record null, and inject(Target) would set target.scope to null. That is exactly the value the test expects. Today the only guard is the posts count, and that depends on the injector skipping the callback in the same broken path. The text the component writes is the piece that tells the two outcomes apart. A broken run leaves by as "scope", and a correct skip leaves it null. So the null case has to check by as well.

Take the two inputs concretely. With the present checks, a correct injector gives scope null and posts 0, and the test passes. Now take an injector that builds the component for the null scope but somehow skips the callback. It gives scope null, by "scope" and posts 0, and the test still passes. With assertNull(target.by) added, the second injector fails on by while the first still passes. That is the whole point of the sharpening.

The second gap is in nearestRegisteredSuperclassWins. It shows that SubActivity ends up with "main" rather than "base". That argument only holds if BaseActivity's registration would actually produce "base" when it is the nearest one. Nothing shows that. If BaseBuilder or BaseComponent never worked, the test would read just the same. I want a second activity whose only registered ancestor is BaseActivity, and a check that it comes out with "base". That needs a new nested class, OtherActivity extends BaseActivity, with no registration of its own. It does not need to be added to register(), because the point is that it falls back.

The same test says nothing about how often the callback runs when two ancestors are registered. The file header promises that PostInjection runs exactly once after an injection. That is the case where an injector walking the hierarchy could plausibly run twice. MainActivity already declares an int posts field, but the class does not implement PostInjection, so that field is never touched and can never show anything. I will make MainActivity implement PostInjection with the same counting body that Target and Unregistered use. Then SubActivity inherits it, and the test can assert a count of exactly 1 after one inject call. OKInjector probably decides whether to call back by checking the target for PostInjection, the same way it does for Target. So activity targets should get the callback with no change outside this file.

Making MainActivity a PostInjection also sharpens injectsActivityFragmentAndObjectInActivityScope. There the activity is its own target, and a count of 1 next to the "main" check confirms the callback follows activity injection too, not only plain objects. The existing comment above MainActivity says it never injects itself in onCreate. That stays true, so setup() does not bump the counter before the test starts. The comment gets one more sentence on why the class now implements the callback.

Superclass fallback is only ever tested for activities. The header speaks of the nearest registered superclass in general. Plain objects go through OKInjector.inject(target, activity), which is likely a different path from the single-argument activity overload, so it deserves its own case. I will add SubTarget extends Target with no registration and a separate test, nearestRegisteredSuperclassWinsForPlainObjects. Injecting a SubTarget with a MainActivity as scope should fall back to Target's registration with ActivityBuilder. That gives scope equal to that activity, by equal to "scope", and posts equal to 1. AppService already shows that ScopeComponent.inject(Target) is reached for a subclass, so SubTarget needs no overload of its own.

In that same plain-object case, the activity is only the scope. Its own callback should not fire, so asserting main's posts stays 0 pins down that the injector does not confuse scope and target. I use a MainActivity rather than a plain Activity because only MainActivity can show the count.

Unregistered has a similar hole. The test injects it with a plain Activity as scope, but a plain Activity has no registration either. So the test cannot tell whether the injector looks up the target's class or the scope's class. Injecting the same Unregistered with a MainActivity as scope separates the two. MainActivity is registered, so a lookup keyed on the scope would find ScopeComponent and call back. The right answer is still nothing: unregistered.posts stays 0 and main.posts stays 0.

applicationBuilderBuildsWithApplicationProvider checks that the scope is the application from OKProvider, which shows AppService's own registration beat Target's. It does not check that a component wrote anything, or that the callback ran. I will add by equal to "scope" and posts equal to 1. I considered adding assertNotSame against the activity. The instanceof Application check already rules the activity out, and it would also need a new import for no gain, so I leave it.

I thought about rewriting the null-scope case to try a fragment-scoped null as well. The existing comment says the cast picks the activity-scoped overload, which suggests other overloads exist. But I do not know their exact signatures, so I will not call them. The activity overload with the added by check is enough to show nothing ran.

The file header has to follow. It lists what the tests check, and now it must mention three more things. First, the fallback applies to plain objects as well as activities. Second, BaseActivity's registration works on its own when it is the nearest one. Third, exactly one callback runs for activities too, and the null-scope case checks the text a component writes, because scope alone cannot show it. The rest of the header stays as written.

Nothing here changes what the production code is asked to do. No existing assertion is removed or loosened, and register() keeps its five registrations. The new classes rely only on what register() already sets up. OtherActivity resolves through BaseActivity, and SubTarget resolves through Target. Robolectric.buildActivity is used on OtherActivity the same way it already is on MainActivity and SubActivity, both public static nested classes with implicit constructors.

The edge I watch most is the count in the nearest-superclass test. If the injector ran BaseComponent after ScopeComponent, by would read "base" and the existing assertion would catch it. If it ran them in the other order, by would still say "main", and only posts at 2 would expose the double run. That is why the count belongs next to the text check there, and not only in the single-registration case.

@@ -4,8 +4,12 @@
  * builder's type parameter. Activity and fragment targets get themselves as scope, and a plain
  * object injected with an activity gets that activity. AppService, registered with an Application
  * builder, gets the application even though an activity was passed. The tests also check that the
- * nearest registered superclass decides, that PostInjection runs exactly once after an injection,
- * and that an unregistered class or a null scope leaves the target untouched.
+ * nearest registered superclass decides, for activities and plain objects alike, and that a class
+ * whose only registered ancestor is BaseActivity still gets BaseActivity's component. PostInjection
+ * must run exactly once after an injection, for activities as well as plain objects, even when
+ * several ancestors are registered. An unregistered class or a null scope must leave the target
+ * untouched: no component writes to it and no callback runs. Because a component built for a null
+ * scope would also leave scope null, the tests check the text a component writes as well.
  */
 package me.ele.omniknight;
 
@@ -55,11 +59,17 @@
 
   /**
    * Unlike the example's activity, this one never injects itself in onCreate, so each test calls
-   * OKInjector.inject explicitly.
-   */
-  public static class MainActivity extends BaseActivity {
+   * OKInjector.inject explicitly. It implements PostInjection so that posts shows whether the
+   * callback ran for an activity target, and how often.
+   */
+  public static class MainActivity extends BaseActivity implements PostInjection {
     Object scope;
     int posts;
+
+    @Override
+    public void onPostInjection() {
+      posts++;
+    }
   }
 
   /**
@@ -67,6 +77,20 @@
    * registration.
    */
   public static class SubActivity extends MainActivity {
+  }
+
+  /**
+   * OtherActivity has no registration and its only registered ancestor is BaseActivity, so it
+   * must be injected by BaseComponent.
+   */
+  public static class OtherActivity extends BaseActivity {
+  }
+
+  /**
+   * SubTarget has no registration of its own, so a plain object falls back to Target's
+   * registration just as SubActivity falls back to MainActivity's.
+   */
+  public static class SubTarget extends Target {
   }
 
   public static class MainFragment extends Fragment {
@@ -172,6 +196,8 @@
     OKInjector.inject(activity);
     assertSame(activity, activity.scope);
     assertEquals("main", activity.by);
+    // The activity is its own target here, so its callback runs once after the component.
+    assertEquals(1, activity.posts);
 
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     MainFragment fragment = new MainFragment();
@@ -198,6 +224,30 @@
     // BaseActivity's.
     assertEquals("main", activity.by);
     assertSame(activity, activity.scope);
+    // One call, not two, shows only MainActivity's component ran and the callback followed it
+    // once, although BaseActivity is registered as well. If both components ran with BaseComponent
+    // first, by would still read "main", so only this count would show the second run.
+    assertEquals(1, activity.posts);
+
+    OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+    OKInjector.inject(other);
+    // OtherActivity's only registered ancestor is BaseActivity, so BaseActivity's registration must
+    // still be found; this also shows the "main" above is not just BaseBuilder failing.
+    assertEquals("base", other.by);
+  }
+
+  @Test
+  public void nearestRegisteredSuperclassWinsForPlainObjects() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SubTarget target = new SubTarget();
+    OKInjector.inject(target, activity);
+    // SubTarget has no registration, so Target's applies: ActivityBuilder records the activity and
+    // ScopeComponent.inject(Target) writes "scope".
+    assertSame(activity, target.scope);
+    assertEquals("scope", target.by);
+    assertEquals(1, target.posts);
+    // The activity was only the scope, not a target, so its own callback did not run.
+    assertEquals(0, activity.posts);
   }
 
   @Test
@@ -209,11 +259,21 @@
     OKInjector.inject(unregistered, activity);
     assertEquals(0, unregistered.posts);
 
+    // Only the target's registration counts: MainActivity is registered, but as a scope it must
+    // not make an unregistered target injectable, nor be injected itself.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    OKInjector.inject(unregistered, main);
+    assertEquals(0, unregistered.posts);
+    assertEquals(0, main.posts);
+
     Target target = new Target();
     // The cast picks the activity-scoped overload of inject for a null argument; nothing is
     // injected and no callback runs.
     OKInjector.inject(target, (Activity) null);
     assertNull(target.scope);
+    // A ScopeComponent built for the null scope would also leave scope null, so by is what shows
+    // no component ran: any inject overload would have written its text.
+    assertNull(target.by);
     assertEquals(0, target.posts);
   }
 
@@ -226,5 +286,8 @@
     // The scope must be the same instance the application-scoped provider holds, not just any
     // Application.
     assertSame(OKProvider.getApplicationScopedProvider().getScope(), service.scope);
+    // ScopeComponent.inject(Target) wrote its text, and the callback ran exactly once.
+    assertEquals("scope", service.by);
+    assertEquals(1, service.posts);
   }
 }
